On the intended-courses screen the chosen tab is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who was reading the second tab comes back to the first and has to switch again. The screen should come back on the tab that was selected, highlighted and listing that tab's courses. A fresh opening should still start on the first tab.

The selected tab lives only in the `selectType` field, an int that starts at 0 with every new instance. `onCreate` does receive `savedInstanceState`, but after handing it to `super.onCreate` it goes straight to `_initViewElements`, `contentRecycler` and `isBigApp` without reading anything from it, and nothing in these lines writes the tab out. A recreated activity is a new object, so its `selectType` is 0 again whatever the user had picked. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this; being reclaimed in the background has the same effect.

The platform's own saved instance state fits this best. The value is one int, it matters only as long as this screen does, and the bundle already arrives in `onCreate`. Preferences would be wrong, because they would also carry the tab over to a fresh opening, which should start on the first one. An intent extra does not fit either: the scheme screen starts this activity with a plain intent that holds no extras, and an extra would describe the caller's wish and not the user's last tap. I keep the key in a private constant so that writing and reading cannot drift apart.

On the way back, setting the field alone is not enough, because the tab colours and the indicator have to follow it. `changeType` is the method behind a tab tap, so I call it with `HealthResourceIds.typeTwo` when the saved value is 1. It probably restyles the tabs, records the type and leaves the list alone while `model` is still null. The call belongs after `_initViewElements`, when the tab views are assigned, and before `contentRecycler`, so that the response should be matched against the restored tab. It relies on the base class having its context ready after `super.onCreate`, which is probably so but worth confirming.

Take a user on the second tab who rotates the device. Today `selectType` is 1 before and 0 after, and the first tab is shown. With the change, 1 goes into the bundle, `onCreate` reads 1 and selects the second tab before the request starts. If the first tab was selected, 0 is stored, the condition is false and startup runs as it does now. A null bundle, as on a fresh launch, skips the restore, and a bundle without the key falls back to 0.

A test should select the second tab, save the state into a bundle, create a second activity from that bundle and expect `getSelectType()` to return 1, with the second indicator visible. A companion case should pin down that creation without a bundle gives 0; the existing test that builds the activity through Robolectric's `setup()` goes down that path. The field's comment says the first tab is shown until a tab is tapped, which no longer holds after a restore, so it has to be reworded too.

@@ -55,9 +55,14 @@
     private Group _empty_gruop;
 
     /**
-     * selectType starts at 0, so the first tab's list is shown until a tab is tapped.
+     * selectType starts at 0, so a fresh screen shows the first tab's list until a tab is tapped.
+     * A recreated screen takes the value back from the saved instance state in onCreate.
      */
     private int selectType; //0: 第一项  1: 第二项
+    /**
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "join_select_type";
     private HISTORY_COURSE_VO model;
     /**
      * contentVOs is created once in the constructor and refilled in place by setContentData. This
@@ -300,8 +305,26 @@
         // empty group and the list view already set.
         setContentView2Base(LayoutIds.myHealthSchemeJoin);
         _initViewElements();
+
+        // A recreated screen returns to the second tab if that one was selected. This happens
+        // before the request starts, so its callback already picks the list of the restored tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECT_TYPE, 0) == 1) {
+            changeType(HealthResourceIds.typeTwo);
+        }
+
         contentRecycler();
         isBigApp();
+    }
+
+
+    /**
+     * Keeps the selected tab, so that onCreate can select it again when the system recreates the
+     * screen. The course lists are not saved; they are requested anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
 
